Phrases handed to the voice builder are matched only when they equal a clip key exactly. A phrase with a trailing "!", a stray space or a full-width comma, or one that simply strings two known phrases together, such as "计步开始，加油", plays nothing at all, and nothing signals it. Such text should be read as a sequence of known phrases, with whitespace and punctuation between them ignored. Text that still contains anything unrecognised should keep producing nothing, so that listeners never hear a half-spoken fragment. Exact keys and numbers must keep speaking exactly as they do now.

Today addSoundByText does a single lookup, soundMap.get(sound), and appends the id only when the whole string is a key. The method's own comment states the consequence: "加油" adds R.raw.comeon, but "加油!" adds nothing. Because the method returns the builder either way, a caller has no hint that its phrase was dropped. The sequence simply comes out shorter or empty.

This is a real gap for this class. SoundManager passes a whole `sentence` through addSoundByText, and SpeechManager feeds it text pieces. Those strings are probably written by hand or assembled from parts. Punctuation, surrounding spaces, or two prompts joined in one string are easy to produce, and every one of them silently becomes silence.

I want two rules. Text made only of known keys, with nothing between them but whitespace or punctuation, should produce those keys' ids in order. Text holding any other character should still produce nothing, exactly as now. The second rule matters. If I skipped unknown characters instead, "步频过低" would play the lone "步" clip, and a stray syllable is worse than silence. So the reading is all or nothing.

The exact lookup stays first, and a hit returns at once. Every string that works today takes the same path and gets the same single id. That covers "您已经走了", "GPS_LOW", "unaccented" and the single numerals addNumber passes in. Only strings that miss fall through to a new private splitIntoSounds. It returns the list of ids, or null when the text cannot be fully read. addSoundByText then appends that list with addAll, so the builder never adds half a sentence.

The splitting is a greedy longest match. At each position I try substrings from the longest possible length down to one character. The first hit is appended, and the scan moves past it. Longest first is what makes a longer key win over a shorter key that starts at the same position. If no key starts at the position and the character is not a letter or digit, I skip it as a separator. Character.isLetterOrDigit treats CJK ideographs as letters, so Chinese text is never mistaken for punctuation. Spaces, ASCII and full-width punctuation, and even the underscore all count as separators. The underscore case is safe because the key lookup runs before the separator test, so "GPS_HIGH" still matches as one key. Any letter or digit that starts no key makes splitIntoSounds return null. It also returns null when no key was found at all, so "", "  " or "!!!" keep adding nothing.

To bound the inner loop I need the length of the longest key. Recomputing it on each call would be wasteful, so I keep a static maxKeyLength and fill it in at the end of the static block by walking soundMap.keySet(). Initialisation order matters here. The field is declared right after soundMap and has no initializer of its own. If it were declared after the static block with "= 0", that initializer would run after the loop and wipe the value. With the current keys the value comes out as 10, from "unaccented". Whoever adds a key later gets a correct value without touching anything else. The existing soundMap comment about keeping SoundManager's soundTable in step stays true, because splitting only ever emits ids that are already in soundMap.

I considered running a full backtracking search so that every possible segmentation is found. None of the current keys is a prefix of another key in a way that would make the greedy choice strand the remainder. A backtracking search would add code for no present case, so greedy is enough. I also considered reading runs of ASCII digits through addNumber, which would let text like "您已经跑了3圈" speak its number. Callers already do that explicitly by chaining addNumber, though, and guessing numbers inside free text adds parsing and overflow questions this task does not need. A digit therefore stays an unknown character, and such text keeps yielding nothing.

Null needs one explicit check. ArrayMap.get(null) returns null when there is no null key, so the current code quietly adds nothing. The new fallback would call length() on it, so I return early for null and keep that behaviour. addNumber routes every token from PedometerUtils.toChineseNumerals through addSoundByText. Tokens that are exact keys behave as before. A token that is not a key is dropped unless it is made of keys, which numeral tokens probably never are. Its comment changes from "without a key" to "cannot be read as keys" so that it stays accurate. The class header comment and addSoundByText's javadoc both describe the exact-match-only rule, and I rewrite both.

Two examples show the difference. For "加油!" the current code adds nothing. The new code misses the exact lookup and then tries "加油!" and "加油" at position 0. The second hits and appends R.raw.comeon, and "!" is skipped, so the result is [comeon]. For "计步开始，加油" the current code adds nothing, and the new code yields [walkstart, comeon]. For "加油啊" both versions add nothing, because "啊" is a letter that starts no key. For "您已经跑了 3 圈" both add nothing as well, since "3" is a digit.

Tests should pin these rules down. Exact keys, including "GPS_LOW" and "unaccented", still give exactly one id. Text with punctuation or whitespace around or between keys gives the keys in order. Any unknown letter or digit anywhere gives an empty addition, and builder contents added earlier are left untouched. Null, empty and punctuation-only text add nothing. Chained use, such as the lap announcement built from "您已经跑了", addNumber(count) and "圈", produces the same ids as today.

@@ -1,6 +1,7 @@
 /*
  * Turns phrases and numbers into lists of raw clip ids for SoundManager. addSoundByText looks the
- * whole string up in soundMap and appends its id only on an exact match, ignoring anything else.
+ * whole string up in soundMap first; failing an exact match, it reads the string as a run of keys
+ * separated only by whitespace or punctuation, and adds nothing unless every other character fits.
  * addNumber feeds each token from PedometerUtils.toChineseNumerals through the same lookup. Calls
  * chain, so one builder can append words and numbers in speaking order.
  */
@@ -21,6 +22,8 @@
      * new entry needs a matching soundTable entry.
      */
     private static Map<String,Integer> soundMap=new ArrayMap<>();
+    /** Length of the longest key in soundMap, filled in by the static block below. */
+    private static int maxKeyLength;
     static{
         soundMap.put("零", R.raw.zero);
         soundMap.put("一", R.raw.one);
@@ -75,24 +78,63 @@
         soundMap.put("请减慢步伐",R.raw.jianmanbufa);
         soundMap.put("请加快步伐",R.raw.jiakuaibufa);
         soundMap.put("心率每分钟",R.raw.xinlvmeifenzhong);
+
+        for(String key:soundMap.keySet())
+            maxKeyLength=Math.max(maxKeyLength,key.length());
     }
 
     private List<Integer> soundIds=new ArrayList<>();
 
     /**
-     * An unknown text, or a sentence made of several keys, adds nothing: "加油" adds R.raw.comeon,
-     * but "加油!" adds nothing.
+     * An exact key adds its id. Otherwise the text is read as keys in order, skipping whitespace
+     * and punctuation between them: "加油!" adds R.raw.comeon, "计步开始，加油" adds walkstart and
+     * comeon. Text with any other leftover character, null or no key at all adds nothing.
      */
     public VoiceSequenceBuilder addSoundByText(String sound){
+        if(sound==null)
+            return this;
         Integer  soundId=soundMap.get(sound);
-        if(soundId!=null)
+        if(soundId!=null){
             soundIds.add(soundId);
+            return this;
+        }
+        List<Integer> parts=splitIntoSounds(sound);
+        if(parts!=null)
+            soundIds.addAll(parts);
         return this;
     }
 
     /**
-     * If the conversion yields 一, 拾, 二, the ids one, ten and two are appended; any token without a
-     * key is dropped.
+     * Reads text as the longest matching keys from left to right, skipping characters that are
+     * neither letters nor digits. Returns null if any other character is left over or no key is
+     * found, so a sentence is never spoken in part.
+     */
+    private static List<Integer> splitIntoSounds(String text){
+        List<Integer> parts=new ArrayList<>();
+        int i=0;
+        while(i<text.length()){
+            int end=Math.min(text.length(),i+maxKeyLength);
+            Integer soundId=null;
+            for(;end>i;end--){
+                soundId=soundMap.get(text.substring(i,end));
+                if(soundId!=null)
+                    break;
+            }
+            if(soundId!=null){
+                parts.add(soundId);
+                i=end;
+            }else if(!Character.isLetterOrDigit(text.charAt(i))){
+                i++;
+            }else{
+                return null;
+            }
+        }
+        return parts.isEmpty()?null:parts;
+    }
+
+    /**
+     * If the conversion yields 一, 拾, 二, the ids one, ten and two are appended; any token that
+     * cannot be read as keys is dropped.
      */
     public VoiceSequenceBuilder addNumber(int n) {
         String[] chs = PedometerUtils.toChineseNumerals(String.valueOf(n));
